Every time a notification view is refreshed, its shared setup runs again as if the notification were new. The shown time jumps to "now" on each refresh, so countdown and progress notifications keep changing their time and moving in the shade. The large icon is decoded and written into the layout again on every refresh, so the layout carried to the system keeps growing. After a cancel, the next showing can also silently reuse the click target of the cancelled notification. Refreshes should keep the original time and icon, and a cancel should start the next showing clean.

setConfig is the one place where the settings shared by all layouts are applied to the single reused Notification. It sets the small icon, sets notification.when to System.currentTimeMillis(), builds a PendingIntent when notifyParams.pendingIntent is present, copies flags unless they are -1, copies tickerText, and finally calls remoteViews.setImageViewBitmap with a freshly decoded R.drawable.one_notification_large_icon. Every subclass calls setConfig from its show path. Several of them, such as the progress, in-service and timing layouts, also override upDateNotify. So setConfig almost certainly runs again for every refresh, not just for the first showing.

That repetition causes two problems. First, the time. Each refresh stamps a new when, so a notification first posted at time t0 and refreshed five seconds later reports t0 + 5000 under the current code. For a countdown or a progress bar that refreshes often, the displayed time keeps changing and the notification keeps moving to the top of its group. The header comment says an update replaces the posted notification. A replacement should not look like a new notification.

Second, the large icon. A RemoteViews records every setter call as an action it replays later, and a setImageViewBitmap action holds its bitmap. Because setConfig decodes a new Bitmap and calls the setter again on the same remoteViews each time, ten refreshes leave ten bitmap actions queued today, each with its own copy of the same image. The parcel sent to the notification service therefore grows with every update. On a long-running progress notification that can end in a transaction that is too large. Nothing is gained either, because the icon never changes.

A third, smaller problem follows from the Notification being reused. cancelNotify only calls notificationManager.cancel(notifyId) and leaves the object as it is. If the view is shown again after a cancel with params that have no pendingIntent, the contentIntent from the cancelled notification is still attached, and tapping the new one opens the old target. Within a single showing, keeping the intent when an update passes none is reasonable. Across a cancel it is stale.

The fix has to tell a first showing apart from an update, and I cannot rely on upDateNotify to make that call. Some subclasses override it, and probably not all of them call super. So setConfig itself decides. I add a field firstShownWhen, where 0 means not yet shown. The first setConfig after construction or after a cancel stores the current time there, and every call writes that stored value into notification.when. With the earlier example, the refresh five seconds later now reports t0, not t0 + 5000. I considered checking notification.when itself, but new Notification() already fills when with the current time on construction, so that field cannot signal "never shown". A separate field is needed.

For the icon I keep a reference, largeIconTarget, to the RemoteViews that already carries it. setConfig decodes the bitmap and calls setImageViewBitmap only while largeIconTarget differs from remoteViews, and then records remoteViews. Comparing instances rather than keeping a plain boolean stays correct if a subclass ever swaps in a new RemoteViews, because a fresh one gets the icon again. With this change, ten refreshes leave one bitmap action instead of ten. Decoding only at that moment also removes the repeated decode, which is a side effect of the fix and not a separate goal.

cancelNotify resets firstShownWhen to 0 so the next showing takes a fresh time, and it sets notification.contentIntent to null so a later showing without an intent does not inherit one. largeIconTarget is deliberately not reset. remoteViews survives the cancel and still holds the icon action, so writing it again would only bring back the growth. I leave flags alone. The existing comment states that -1 keeps whatever flags the Notification already had, and a subclass may well have set flags such as ongoing itself, so clearing them in cancel could break that. tickerText needs no reset because setConfig always overwrites it, even with null.

What callers see changes in two ways, and the task names both. Refreshed notifications keep their first time, and a show after cancel no longer carries the old click target. Nothing else moves. The small icon, the PendingIntent request code and FLAG_UPDATE_CURRENT, the flags rule and the ticker copy stay exactly as they are, and no signature changes. OneNotification keeps calling upDateNotify and cancelNotify as before. The new fields are package-private like the existing ones, which fits the file's style and lets subclasses read them if they ever need to.

One edge case is a subclass whose upDateNotify builds a completely new notification on purpose and wants a new time. It would now have to go through cancelNotify first. That seems to match the intent that an update replaces rather than adds. Another edge case is a subclass that sets contentIntent in its constructor rather than through params. It would lose that intent after a cancel. That pattern is probably not used, because the intent is built here from notifyParams, but it is worth a glance in the subclasses.

The comments need mending to stay true. The header should say that setConfig calls after the first showing count as updates and keep the time and icon, and that cancelNotify clears what setConfig carried over. The setConfig javadoc should say the same briefly, and the two new fields get short doc comments explaining 0 and the instance check.

A test should pin down the following. Two setConfig calls some milliseconds apart leave the same notification.when. setConfig, then cancelNotify, then setConfig gives a later when. A cancel followed by setConfig with a null pendingIntent leaves contentIntent null. Repeated setConfig calls on the same remoteViews add only one large-icon action, which can be checked by comparing the parcelled size of remoteViews after one call and after several.

@@ -4,7 +4,10 @@
  * fills it in showNotify. setConfig applies the settings common to all layouts and must run after
  * remoteViews exists, since it writes the shared large icon into it. cancelNotify and upDateNotify
  * act through the same id, so an update replaces the posted notification instead of adding
- * another.
+ * another. Between a first showing and the next cancelNotify, every further setConfig counts as an
+ * update: it keeps the original time and does not write the large icon into remoteViews again.
+ * cancelNotify also clears the content intent setConfig carried over, so the next showing starts
+ * clean.
  */
 package com.didichuxing.onenotification.view;
 
@@ -46,6 +49,16 @@
 	 */
 	Context context;
 	
+	/**
+	 * Time of the first showing since construction or the last cancelNotify; 0 means not shown yet.
+	 */
+	long firstShownWhen;
+	
+	/**
+	 * The RemoteViews that already carries the shared large icon.
+	 */
+	RemoteViews largeIconTarget;
+	
 	public ANotifyView(int notifyId, Context context,NotificationManager notificationManager){
 		this.notifyId = notifyId;
 		this.notificationManager = notificationManager;
@@ -60,13 +73,20 @@
 	
 	/**
 	 * 根据配置,更改通知的属性值
+	 * The first call after construction or cancelNotify fixes the notification time and writes the
+	 * large icon; later calls are updates and keep both.
 	 * @param notifyParams  此值不能为空
 	 */
 	public void setConfig(NotifyParams notifyParams){
 		//通知的图标
 		notification.icon = R.drawable.one_notification_launcher;
 		//通知的时间
-		notification.when = System.currentTimeMillis();	
+		// Only the first showing takes the current time; updates keep it, so the notification neither
+		// jumps in the shade nor shows a new time on every refresh.
+		if (firstShownWhen == 0) {
+			firstShownWhen = System.currentTimeMillis();
+		}
+		notification.when = firstShownWhen;
 		//通知的 intent
 		if (null != notifyParams.pendingIntent ) {
 			// The request code is the notification id, and the current extras replace any earlier ones.
@@ -83,12 +103,21 @@
 		notification.tickerText = notifyParams.tickerText;
 		
 		//所有的文件公用的, 通知中左边的大图标,
-		remoteViews.setImageViewBitmap(R.id.notify_lager_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.one_notification_large_icon));
+		// Every setImageViewBitmap call appends another action with its own bitmap to remoteViews, so
+		// the icon is written once per RemoteViews instance instead of on every update.
+		if (largeIconTarget != remoteViews) {
+			remoteViews.setImageViewBitmap(R.id.notify_lager_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.one_notification_large_icon));
+			largeIconTarget = remoteViews;
+		}
 	}
 	
 	@Override
 	public void cancelNotify() {
 		notificationManager.cancel(notifyId);
+		// The next showing is a first showing again: it takes a fresh time and must not inherit the
+		// content intent of the cancelled notification. remoteViews keeps its large icon.
+		firstShownWhen = 0;
+		notification.contentIntent = null;
 	}
 
 	@Override
